Every connectivity broadcast is passed straight on to all listeners, even when nothing they can see has changed. Switching from wifi to mobile sends a short burst of broadcasts. Listeners first see the device as disconnected and then connected again, and any download logic listening reacts to each step. Broadcasts that leave the active network's type and state as they were are also reported again in full.

Listeners should get one report per real change, after a burst has settled. A report identical to the last one handed out should be skipped. The report a listener gets when it registers stays as it is.

Today `onReceive` loops over `listeners` and calls `tell` for each one. `tell` reads `getActiveNetworkInfo()` and passes the type, or -1 when there is no active network, together with `STATE_CONNECTED` or `STATE_DISCONNECTED`. Nothing is remembered between broadcasts. Every CONNECTIVITY_ACTION intent therefore becomes one call per listener, whatever it carries. Because the active network is read afresh, two broadcasts that leave it unchanged give the listeners the same pair twice.

The platform sends more than one broadcast for a single user-visible change. Take a handover from wifi to mobile. The first broadcast can arrive while the active network is null, and a second follows a fraction of a second later once mobile is up. With the current lines a listener gets (-1, STATE_DISCONNECTED) and then (TYPE_MOBILE, STATE_CONNECTED). Broadcasts about a network that is not the active one still reach `onReceive`. In that case the current lines hand out (TYPE_WIFI, STATE_CONNECTED) again while wifi stays active and connected. The download manager registers itself as a listener, and it probably pauses or resumes work on these reports. A brief false "disconnected" is the worst kind of noise for it.

I want to fix two things, and both serve the same aim: report changes, not broadcasts. The first is coalescing. `onReceive` should no longer report at once. It removes any pending dispatch from `handler` and posts a new one with `postDelayed` after a short settle delay of 500 ms. Each broadcast in a burst pushes the report back, so only the last one leads to a report. The second is de-duplication. When the dispatch runs it reads the active network once and compares the type and connected flag with the last pair it handed out. If both match, it skips the report.

I considered de-duplicating alone, without the delay. That would drop the repeated (TYPE_WIFI, STATE_CONNECTED) reports but not the transient (-1, STATE_DISCONNECTED) in the middle of a handover, because that pair really does differ from the one before it. I also considered reading the intent's extras, for example EXTRA_NO_CONNECTIVITY, to recognise transient broadcasts. The header comment says on purpose that reports read the active network rather than the extras, and I want to keep that. The delay needs no knowledge of which broadcasts are transient.

The remembered state is a `reported` flag plus `lastType` and `lastConnected`. I store a boolean rather than the `DownloadMode` state value. The state is derived purely from the connected flag, so comparing booleans is enough, and it avoids depending on how those constants are typed. The dispatch itself is a single `Runnable` field named `dispatch`, so that `removeCallbacks` can find it. Receivers registered without a handler get `onReceive` on the main thread, and `handler` posts to the main looper. So all of this state is read and written on the main thread, and plain fields suffice. `stop` is probably called from the service's teardown, also on the main thread.

To support this, `tell` is split. One overload takes a listener plus an already-read type and connected flag. The single-listener form used by `registerListener` keeps reading the network itself and then delegates. Two small static helpers, `typeOf` and `isConnected`, hold the null handling, and the -1 stays as a named constant. The dispatch reads the network once per report and hands the same pair to every listener. Today `tell` re-reads for each listener, so two listeners in one loop could in principle see different answers. That no longer happens.

The per-listener report from `registerListener` deliberately does not touch the remembered pair. Suppose it did. Listener A got STATE_DISCONNECTED at the last dispatch. The network then comes up and its broadcast is still waiting out the delay. Listener B registers and its initial report records (TYPE_WIFI, connected). The pending dispatch would then see no change and skip it, and A would never hear that the network came back. The cost of keeping them apart is small. A newly registered listener may get its initial report and then one dispatch carrying the same pair, if a broadcast was already pending. That is harmless.

`stop` needs two additions, placed after `unregisterReceiver` so that its IllegalArgumentException on a stray stop still leaves the state alone. It removes any pending dispatch, so no broadcast-driven report fires after the monitor has stopped. It also clears `reported`. CONNECTIVITY_ACTION is sticky, so `registerReceiver` in `start` delivers the current state straight away. Today that means every listener hears from a fresh start. With `reported` cleared, the first settled dispatch after a restart is always handed out, even if it equals the last report before the stop. Any change that happened while stopped went unseen, and listeners get a fresh baseline, as they do now. Before the first `start`, `reported` is false anyway, so the very first dispatch is never suppressed.

Callers can notice one thing: broadcast-driven reports now arrive about 500 ms after the broadcast instead of at once. The first report after `start` is delayed the same way. The report on `registerListener` keeps its current timing: posted to the main looper without delay. The method names the service and the download manager call, `start`, `stop`, `registerListener` and `isWifiConnected`, keep their signatures. `isWifiConnected` is unchanged, so the download manager's check when it queues work still reads live state.

Worked through with the new lines, the handover becomes a broadcast at t, with active null, and another at t+200 ms, with active mobile connected. The first posts a dispatch for t+500. The second removes it and posts one for t+700. At t+700 the dispatch reads (TYPE_MOBILE, connected), finds it different from the earlier (TYPE_WIFI, connected), and every listener gets exactly one (TYPE_MOBILE, STATE_CONNECTED). A lone broadcast while wifi stays connected leads to a dispatch that reads (TYPE_WIFI, connected). That equals `lastType` and `lastConnected` with `reported` true, so no listener is called. A network that is known but not connected, such as one still connecting, gives its real type with STATE_DISCONNECTED. Its later move to connected differs in the flag alone and is reported.

A test under Robolectric should pin down several things. Two broadcasts within the delay lead to one call per listener, once the main looper is advanced past 500 ms. A broadcast with an unchanged active network leads to no call. A change in the connected flag alone, with the type the same, is reported. `stop` cancels a pending dispatch, and after `stop` and `start` the first dispatch is handed out even when the state is unchanged. Finally, the report on `registerListener` still arrives without waiting for the delay.

@@ -2,7 +2,8 @@
  * Keeps one monitor per process on the application context; start registers it for connectivity
  * broadcasts and stop removes it, so stop must follow a start. Listeners live in a copy-on-write
  * list, so a listener added while a broadcast is being handed out does not disturb that loop. Each
- * report reads the active network afresh rather than the intent's extras.
+ * report reads the active network afresh rather than the intent's extras. Broadcasts that arrive
+ * in a burst are settled into one report, and a report equal to the last one handed out is dropped.
  */
 package com.jalvatia.v4.l;
 
@@ -25,16 +26,33 @@
 /**
  * Watches the connectivity and tells its listeners the active network's type and state: once
  * when they register (as the sticky connectivity broadcast would) and on each change after
- * start(). It is also told the end of each download.
+ * start(). A change is handed out once its burst of broadcasts has settled, and only when the
+ * type or the connected state differs from the last one handed out. It is also told the end of
+ * each download.
  */
 public class NetworkMonitor extends BroadcastReceiver implements DownloadCallback {
     private static final String TAG = "CoCoAdSDK-NetworkMonitor";
     private static NetworkMonitor instance;
+    // Connectivity broadcasts come in bursts while the device hands over between networks, so a
+    // report waits this long after the last broadcast before it is handed out.
+    private static final long SETTLE_DELAY_MS = 500;
+    private static final int NO_TYPE = -1;
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    // The last report handed out to all listeners; only touched on the main thread.
+    private boolean reported;
+    private int lastType;
+    private boolean lastConnected;
+    private final Runnable dispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIfChanged();
+        }
+    };
 
     private NetworkMonitor(Context context) {
         this.context = context;
@@ -58,6 +76,10 @@
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered,
         // as before start or after a second stop.
         context.unregisterReceiver(this);
+        // A report still waiting to settle is dropped. Changes while stopped go unseen, so the
+        // first report after the next start is handed out whatever the last one said.
+        handler.removeCallbacks(dispatch);
+        reported = false;
     }
 
     public void registerListener(final NetworkStateListener listener) {
@@ -79,18 +101,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Runs on the main thread, as does the dispatch it posts; each broadcast pushes the
+        // pending report back, so only the last broadcast of a burst leads to one.
+        handler.removeCallbacks(dispatch);
+        handler.postDelayed(dispatch, SETTLE_DELAY_MS);
+    }
+
+    private void dispatchIfChanged() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        int type = typeOf(info);
+        boolean connected = isConnected(info);
+        if (reported && type == lastType && connected == lastConnected) {
+            return;
+        }
+        reported = true;
+        lastType = type;
+        lastConnected = connected;
+        // Every listener gets the same reading, taken once for this report.
         for (NetworkStateListener listener : listeners) {
-            tell(listener);
+            tell(listener, type, connected);
         }
     }
 
     private void tell(NetworkStateListener listener) {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
-        // With no active network the type is -1 and the state is disconnected; a connected wifi
-        // network gives (TYPE_WIFI, STATE_CONNECTED).
-        listener.onConnectivityChanged(info == null ? -1 : info.getType(),
+        tell(listener, typeOf(info), isConnected(info));
+    }
+
+    private void tell(NetworkStateListener listener, int type, boolean connected) {
+        listener.onConnectivityChanged(type,
                 connected ? DownloadMode.STATE_CONNECTED : DownloadMode.STATE_DISCONNECTED);
+    }
+
+    // With no active network the type is -1 and the state is disconnected; a connected wifi
+    // network gives (TYPE_WIFI, STATE_CONNECTED).
+    private static int typeOf(NetworkInfo info) {
+        return info == null ? NO_TYPE : info.getType();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     @Override
